When either news request fails, the page shows the empty view, but tapping it does nothing. The user has to leave the screen and come back to try again. Tapping the empty view should request both lists again, without showing any rows twice.

The activity registers itself with LoadSir in onCreate and passes an OnReloadListener whose onReload body is empty. onError swaps the content for EmptyCallback. LoadSir calls onReload when that status view is tapped, so the screen has a retry hook that does nothing. The only way to recover is to finish the activity and open it again from the menu or the news list.

To retry, I need to call getRecentNews and getCjDpList on NewsDetailMgr again. Both lists are only ever appended to: resolveRecent and resolveComment add rows to dataList and dataList2 and then notify. A plain retry would therefore duplicate any list that had already loaded. onError receives only a message and no type, so I cannot tell which request failed. I could track a success flag per type and refetch only the missing list, but that adds state for little gain. I prefer to clear both backing lists, notify both adapters so the pages empty out at once, switch back to the success view, and request both lists again. The replies then go through onRequest as before.

I put this in a small private reload method called from onReload. The reload can only happen after onError has shown the empty view, and that is after initView has run, so adapter and adapter2 already exist when the method runs. The field comment above dataList says rows are only ever appended. That is no longer true, so it has to say the lists are also cleared when a reload starts. getLoadingFragment shows the dialog only the first time, so a retry may not bring the dialog back. I leave that as it is, because changing it is a separate question. The callback registered with setNewsCallback stays in place, so the new replies still reach this activity.

For example, suppose the recent-news request returns 10 items and the commentary request fails. Today the empty view appears and taps are ignored. With the reload, a tap clears both lists and requests both again. If the replies then bring 10 and 5 items, the pages hold 10 and 5 rows, not 20 and 5. A test should check that the row count after a retry equals the count in the reply.

@@ -51,7 +51,7 @@
 
     /**
      * dataList backs the first page (real-time news) and dataList2 the second (commentary); rows
-     * are only ever appended.
+     * are appended as replies arrive and cleared only when a reload starts.
      */
     private ArrayList<Map<String, Object>> dataList = new ArrayList<>();
 
@@ -82,10 +82,25 @@
         loadService = LoadSir.getDefault().register(this, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
+                reload();
             }
         });
 
         initView();
+    }
+
+    /**
+     * Called when the empty view is tapped. onError does not say which request failed, so both
+     * lists are cleared and requested again; a retry therefore never shows rows twice.
+     */
+    private void reload() {
+        dataList.clear();
+        dataList2.clear();
+        adapter.notifyDataSetChanged();
+        adapter2.notifyDataSetChanged();
+        loadService.showSuccess();
+        NewsDetailMgr.getInstance().getRecentNews();
+        NewsDetailMgr.getInstance().getCjDpList();
     }
 
     private void initView() {
